A listener waiting on an airport or member read should get one answer. Today a failure while saving a loaded model sends null after the model itself, and a missing member sends nothing at all. A failed save should not retract a delivered result, and a missing member should be reported as null.

Both getters hand the model to the listener and then save it, all inside one try block. The catch for JSONException and AsyncRequestException always calls listener.callback(null), whichever step failed. That is right when the model could not be built, but wrong when the save fails, because the listener already holds a good object. The member getter has a second gap: when the snapshot has no value, its if is skipped and the listener hears nothing, while the airport getter answers null in that case.

Take airport 42 with a valid node and a save that throws AsyncRequestException. At present the listener receives the Airport and then null, so a screen that has just filled in a name may blank it again. With the change it receives only the Airport, and the exception is still logged. For member 7 with no node, the listener currently gets no call; afterwards it gets a single null. The adapters that look up a comment's author or a mission's observer go through this path, and they can already be handed null on a cancelled read, so they probably cope with it, though that is worth checking.

I declare the model before the try and let the catch send null only if it was never assigned. If the constructor throws, the variable is still null and the listener hears about the failure as before. Saving first and calling back afterwards would also give one answer, but it would make the listener wait for the local store. Splitting the work into two try blocks would depend on which call declares which checked exception, so I keep the combined catch.

The airport comment says null follows any caught exception, which stops being true, so it needs rewording. A node holding a plain value instead of children would still fail on the Map cast outside this catch, and I leave that alone. Tests should pin down one callback with the model when the save throws, one null when the constructor throws, and one null for an absent member.

@@ -56,7 +56,8 @@
 
     /**
      * Reads /airports/{id} once. The listener gets the Airport, or null when the node is absent,
-     * parsing fails, an exception is caught or the read is cancelled.
+     * the model cannot be built or the read is cancelled. A failed save is only logged, so null
+     * never follows an Airport.
      */
     public void getAirportObject(int id, FirebaseObjectCallback listener) {
         // For id 42 this gives "/airports/42"; child() accepts the slash-separated path.
@@ -64,6 +65,7 @@
         baseRef.child(airportPath).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        Airport airport = null;
                         try {
                             if (dataSnapshot.getValue() == null) {
                                 listener.callback(null);
@@ -71,7 +73,7 @@
                             }
                             // A node with children comes back from getValue() as a Map, which
                             // JSONObject wraps so the Airport constructor can read its fields.
-                            Airport airport = new Airport(new JSONObject((Map) dataSnapshot.getValue()));
+                            airport = new Airport(new JSONObject((Map) dataSnapshot.getValue()));
                             listener.callback(airport);
                             // The listener gets the airport before it is saved; it goes into a
                             // one-item list because saveAirportsToDb takes a list.
@@ -79,7 +81,10 @@
                             airports.add(airport);
                             ConfigurationService.getInstance().saveAirportsToDb(airports);
                         } catch (JSONException | AsyncRequestException e) {
-                            listener.callback(null);
+                            // Once the airport is built the listener has it; only the save failed.
+                            if (airport == null) {
+                                listener.callback(null);
+                            }
                             CyririoErrorHelper.logException("getAirportObject: for ID: " + id, e);
                         }
                     }
@@ -101,17 +106,23 @@
         baseRef.child(userPath).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                AuditableMember auditableMember = null;
                 try {
                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                         JSONObject jsonObject = new JSONObject((Map) dataSnapshot.getValue());
-                        AuditableMember auditableMember = new AuditableMember(jsonObject);
+                        auditableMember = new AuditableMember(jsonObject);
                         listener.callback(auditableMember);
                         ArrayList<AuditableMember> auditableMembers = new ArrayList<>();
                         auditableMembers.add(auditableMember);
                         AuditServiceRetrofit.getInstance().saveAuditableMembersToDb(auditableMembers);
+                    } else {
+                        listener.callback(null);
                     }
                 } catch (JSONException | AsyncRequestException e) {
-                    listener.callback(null);
+                    // Once the member is built the listener has it; only the save failed.
+                    if (auditableMember == null) {
+                        listener.callback(null);
+                    }
                     CyririoErrorHelper.logException("getAuditableMemberObject: for ID: " + id, e);
                 }
             }
